The shape list only changes its selection when the user taps a row. A screen cannot put back shapes that were chosen earlier, for example when the filter is reopened, and it cannot reset the list. The only workaround is to flip the flags on the items by hand and force a redraw, which ignores the single-choice rule in location mode.

Callers need three things. They should be able to restore a selection from the same comma-separated code string the adapter already reports. They should be able to clear the selection. They should be able to read the current codes without waiting for a tap.

The adapter keeps selection state on the FillMasterShape items. Only one path changes it: the onClick handler in CustomViewHolder. In location mode that handler clears the tapped item if it is already selected. Otherwise it selects the tapped item, deselects every other item and calls notifyDataSetChanged. In multi-select mode it toggles the tapped item and calls notifyItemChanged for that position. After either branch it builds the comma-separated code strings with getSelectedColorCodes and hands them to the registered OnColorSelectionListener.

The adapter can emit a selection but cannot take one back. It reports a string such as "2,5", yet nothing accepts that string and turns it into checked rows. A screen that stored the last filter and wants to show it again has one option. It must reach into its own list, call setSelection on the right items and then notify the adapter. That repeats knowledge the adapter owns: how codes map to items, and that location mode allows at most one selected item. A caller doing this by hand can easily leave two items checked in location mode, and nothing in the adapter would correct it.

Clearing and reading have the same gap. There is no "reset" apart from walking the list. The current codes are only available inside the listener callback, because getSelectedColorCodes is private. The two fragments that use this adapter build it with isLocation set to false and register the listener right after construction. They probably handle restoring and resetting themselves today, or do not handle it at all.

I want the inverse of the listener's output. The new public method setSelectedCodes takes a comma-separated string in the same form the adapter reports. It marks exactly the items whose codes appear in it and deselects the rest. Because it takes the reported format, the round trip is trivial: whatever string the listener received can be stored and fed back later. I do not want a method that takes positions or a list of FillMasterShape items. Positions depend on list order, which may differ between sessions. The items already carry codes, and codes are the adapter's public currency.

For parsing I split the string on commas, trim each part and skip empty parts. Trimming makes "2, 5" behave like "2,5". Skipping empties makes a trailing comma harmless, as in "2,5," from some older stored value, and so is a double comma. A null or empty string produces an empty set, which deselects everything. That is the natural meaning of restoring "nothing selected". The codes go into a HashSet, so each item's code is checked in constant time. The set never contains null, so an item whose getCode returns null is simply not matched. HashSet tolerates a null lookup. This needs a java.util.HashSet import beside the existing ArrayList import.

Location mode has to keep its rule. When isLocation is true I walk the list in order and select only the first item whose code is in the set. Every later match is forced off. So "3,2" in location mode selects whichever of codes 2 and 3 comes first in the list, not whichever comes first in the string. That is deterministic and matches how getSelectedColorCodes orders its output, which is list order as well. The alternative is to reject a string with several codes in location mode. That would make a stale multi-code value throw or be ignored entirely, which is less useful than keeping one sensible item.

setSelectedCodes rewrites every item's flag, so any row may change. I therefore call notifyDataSetChanged, the same call onClick uses in location mode for the same reason. notifyItemChanged per row would do the same work with more calls.

Clearing is just restoring an empty selection, so clearSelection delegates to setSelectedCodes(null). One code path handles the flags and the rebind, and the two cannot drift apart.

For reading I add getSelectedCodes, which returns getSelectedColorCodes(isLocation). That is the same expression onClick passes as the listener's first argument. It gives "2,5" for those two codes selected and an empty string when nothing is selected. The private helper keeps its name and signature, and its own behaviour is unchanged.

A null master_list needs thought. getItemCount already treats it as zero rows, and the view holder only looks up the name view when the list is non-null. That null list is something the adapter explicitly allows. The new methods follow the same rule. setSelectedCodes returns without doing anything, so clearSelection does nothing too, and getSelectedCodes returns an empty string rather than failing inside getSelectedColorCodes. This is not a general guard added for its own sake. It keeps the new entry points consistent with the state the adapter already supports.

The programmatic methods do not call the listener. The caller initiated the change and already knows the result. The fragments' listeners probably trigger filtering or a search, and firing that while restoring state would be surprising. Staying silent also avoids the null listener field when setSelectedCodes runs before addOnColorChange. Taps still report exactly as before, and the comment in onClick about registering the listener before any tap remains true. I document the silence in three places: the class comment, the listener interface's comment and the new methods. I also extend the isLocation field's comment, because restoring now obeys the single-selection rule as well.

An example with three items whose codes are "1", "2" and "3", none selected. Today a caller cannot do anything with "2, 3". The items stay unselected until the user taps, and the only way to read the codes is to wait for the listener. After the change, setSelectedCodes("2, 3") in multi-select mode checks items two and three, unchecks item one and rebinds all rows. getSelectedCodes then returns "2,3". The same call in location mode checks only item two and getSelectedCodes returns "2". A following tap on item three in location mode still goes through onClick unchanged: item three ends up alone and the listener receives "3" twice.

A test should pin down four things. First, the round trip: whatever getSelectedCodes returns, fed into setSelectedCodes on a fresh list, reproduces the same flags. Second, trimming and empty-part handling, using inputs like " 2 ,,5," giving codes 2 and 5. Third, that null and "" clear every flag, and that an unknown code selects nothing. Fourth, the location-mode rule: several matching codes leave exactly one item selected, the first in list order. It should also check that none of these calls invoke the listener, and that a null list makes all three methods harmless. Existing callers construct the adapter and register the listener exactly as before, so nothing they do changes.

@@ -5,6 +5,9 @@
  * location mode a tap leaves at most one item selected; otherwise each tap toggles only its own
  * item. After a tap the selected codes are joined into comma-separated strings and passed to the
  * OnColorSelectionListener, which must be registered through addOnColorChange first.
+ * Callers can also restore a selection from a comma-separated code string, clear it, or read the
+ * current codes without waiting for a tap; these calls rebind the rows but do not call the
+ * listener.
  */
 package pellavan.in.Jewelstar.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pellavan.in.Jewelstar.R;
 import pellavan.in.Jewelstar.model.FillMasterShape;
@@ -31,7 +35,7 @@
     private OnColorSelectionListener onColorSelectionListener = null;
     private Context context;
     /**
-     * True switches tapping to single selection.
+     * True switches tapping, and selection restored through setSelectedCodes, to single selection.
      */
     private boolean isLocation;
     /**
@@ -196,8 +200,63 @@
         return master_list != null && master_list.size() > 0 ? master_list.size() : 0;
     }
 
+    /**
+     * Returns the codes of the selected items joined as in the listener's first string, or an
+     * empty string when nothing is selected or the list is null.
+     */
+    public String getSelectedCodes() {
+        if (master_list == null) {
+            return "";
+        }
+        return getSelectedColorCodes(isLocation);
+    }
+
     public void addOnColorChange(OnColorSelectionListener onColorSelectionListener) {
         this.onColorSelectionListener = onColorSelectionListener;
+    }
+
+    /**
+     * Marks as selected the items whose codes appear in the comma-separated string, clears all
+     * other items and rebinds every row. The string has the same form as the one passed to the
+     * listener, so "2,5" restores a selection reported earlier; spaces around codes and empty
+     * entries are ignored, and a null or empty string clears the selection. In location mode
+     * only the first matching item in list order is selected. The listener is not called.
+     */
+    public void setSelectedCodes(String codes) {
+        if (master_list == null) {
+            return;
+        }
+        HashSet<String> wanted_codes = new HashSet<String>();
+        if (codes != null) {
+            String[] parts = codes.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    wanted_codes.add(part);
+                }
+            }
+        }
+        boolean selected_one = false;
+        for (int i = 0; i < master_list.size(); i++) {
+            boolean select = wanted_codes.contains(master_list.get(i).getCode());
+            // single selection: later matches are dropped once one item is selected
+            if (isLocation && selected_one) {
+                select = false;
+            }
+            master_list.get(i).setSelection(select);
+            if (select) {
+                selected_one = true;
+            }
+        }
+        // Any row may have changed, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every item and rebinds every row. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedCodes(null);
     }
 
     /**
@@ -225,7 +284,8 @@
     }
 
     /**
-     * Called after each tap on a shape name, with the joined selections as two strings.
+     * Called after each tap on a shape name, with the joined selections as two strings. Not called
+     * by setSelectedCodes or clearSelection.
      */
     public interface OnColorSelectionListener {
         public void onColorSelected(String selected_color_codes, String carat_list);
